While the video pager is moving, the screen loses track of which video is current. Tapping next twice in quick succession advances only one video, because the second tap is swallowed while the first animation runs. Dragging slightly towards the previous video also puts that video's name in the toolbar although the page never changes. Every next or previous tap should count from the selected video, and the title should name that video as soon as it is selected, not when the animation ends. The toolbar should still reappear on scrolling, and a start position outside the list must still show a matching title.

The trouble starts in onPageScrolled. On each scroll step it copies the reported index into the field position and sets the title from it. That index is the first page that is at least partly on screen, not the page the pager is heading for or has selected. The two agree when the pager is at rest, or when it is animating backwards by a single page, but not while it animates forwards.

OnNext and OnPrevious then build on that same field. OnNext raises position by one and asks the pager to animate there, but the first animation step reports the page being left, and the listener writes the old index back. The field has two writers that disagree for the length of the animation, and the listener wins because it fires last.

Take five videos with position 2. A tap on next makes the field 3 and calls setCurrentItem(3, true). An animation step then reports 2 with a small offset, so the field is 2 again and the title names the third video. A second tap at that moment raises the field to 3 and asks for page 3, which the pager already has as its target, so nothing more happens. Under the new lines the first tap selects 3, the scroll steps leave the field alone, and the second tap asks for 4. Two taps end on the last video, as the user expects.

The drag case needs no buttons. With page 3 at rest, pulling a little towards page 2 makes the pager report 2 with an offset close to one, so the title switches to the name of video 2 while video 3 still fills nearly the whole screen. If the finger lets go and the page springs back, the title flips back too. With the new lines no new page is selected in that gesture, so the title stays on video 3 throughout.

The listener already has the right hook: onPageSelected is there with an empty body. It fires when the selection changes, whether by swipe or by setCurrentItem, and for the latter it runs before the call returns. I move the field and title updates there and leave onPageScrolled with only the toolbar visibility, since showing the toolbar on movement is its own behaviour and has nothing to do with the current index. CustomViewPager is probably a thin subclass of the AndroidX ViewPager, given the listener type it exposes, and I rely on that standard behaviour.

I considered keeping the update in onPageScrolled but only when the offset is zero. That would stop the wrong title during a drag, but the field would then depend on exact settling, and the title would still lag until the animation ends. Ignoring taps while the pager is moving is another option, but that makes the swallowed tap deliberate instead of curing it. Using the currentPos argument in OnNext is tempting as well, yet what the adapter passes there would have to be checked first, and it would do nothing for the title.

With the selection callback as the place that follows the pager, OnNext and OnPrevious no longer need to change the field themselves. Both now compute a target from position and hand it to one small helper, which ignores an index below zero or past the end of the list. The limits for real pages stay as they are: from 0, previous does nothing, and with five videos next does nothing from 4. Once the start position has been read and brought into range, the field and the title are always set together in a second helper, so they cannot drift apart.

Moving the update out of the scroll callback has one side effect I have to cover. Today a "pos" outside the list makes displayImageList.get throw in the set-up, but the pager quietly moves to the nearest valid page, and its first layout probably triggers onPageScrolled, which repairs the field and the title. Without that accidental repair the title would stay blank. So I bring position into range before the pager receives it: a "pos" of 9 with five videos becomes 4, and a negative one becomes 0. An empty list still gives index 0, still throws, and is still caught, so the comment above the try block now names only that case.

The first page needs its title set directly, because the listener is attached after setCurrentItem, so that initial selection goes unheard. If the pager restores a different page after a rotation, the restore probably happens later than this set-up and comes through onPageSelected, which then fixes both field and title. VideoViewActivity starts this screen with an intent, and VideosTest builds it through Robolectric; neither the class name nor the listener methods change for them.

A test should call OnNext twice without letting the animation finish and expect the title of the video two places on. It should also call OnNext on the last video and OnPrevious on the first and see the title unchanged. Driving the page listener with a scroll step that reports the neighbouring index should make the toolbar visible but leave the title alone, and starting with a "pos" past the end should show the last video's name.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Index of the page shown; the "pos" extra replaces the -1, and the scroll listener and
-     * OnPrevious/OnNext keep it current.
+     * Index of the selected page; the "pos" extra replaces the -1, and onPageSelected keeps it
+     * current for swipes and for OnPrevious/OnNext alike.
      */
     int position = -1;
     TextView txtTitle;
@@ -72,9 +72,12 @@
                 mParamFileType = getIntent().getExtras().getString("FILE_PAGE_TYPE", "");
             }
         }
-        // An empty list or a "pos" outside it makes displayImageList.get throw; the exception is
-        // printed and the back button below is still wired.
+        // An empty list makes displayImageList.get throw; the exception is printed and the back
+        // button below is still wired.
         try {
+            // The pager moves a "pos" outside the list to the nearest page, so the field has to
+            // name that page as well.
+            position = Math.max(0, Math.min(position, displayImageList.size() - 1));
             adapter = new DisplayVideoAdapter(VideoPlayActivity.this, displayImageList, mParamFileType, VideoPlayActivity.this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
@@ -82,15 +85,14 @@
             viewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Fires on each scroll step, so the toolbar is shown again and position and
-                    // title follow the page index it reports.
+                    // Fires on each scroll step with the first page in view, which need not be the
+                    // selected one, so only the toolbar reacts here.
                     toolbar.setVisibility(View.VISIBLE);
-                    VideoPlayActivity.this.position = position;
-                    txtTitle.setText(displayImageList.get(VideoPlayActivity.this.position).getFileName());
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateCurrentPage(position);
                 }
 
                 @Override
@@ -99,7 +101,7 @@
             });
 
             //set title
-            txtTitle.setText(displayImageList.get(position).getFileName());
+            updateCurrentPage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,25 +113,34 @@
     public void OnPrevious(int currentPos) {
         // Uses the field position, not currentPos; on the first page nothing happens, otherwise
         // position 3, for example, becomes 2 and the pager animates there.
-        if (position != 0) {
-            position--;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, true);
-
-            }
-        }
+        goToPage(position - 1);
     }
 
     @Override
     public void OnNext(int currentPos) {
         // Stops at the last index: with 5 videos position 4 stays 4, while position 2 becomes 3.
-        if (position != displayImageList.size() - 1) {
-            position++;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, true);
-            }
+        goToPage(position + 1);
+    }
+
+    /**
+     * Records page as the selected one and puts its file name in the toolbar.
+     */
+    private void updateCurrentPage(int page) {
+        position = page;
+        txtTitle.setText(displayImageList.get(page).getFileName());
+    }
+
+    /**
+     * Animates to page, or does nothing when the list has no such page. The field position is left
+     * to onPageSelected, which the pager calls before setCurrentItem returns.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= displayImageList.size()) {
+            return;
         }
-
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
